The history screen is only tested with a single book read once. Nothing checks what it does when two different books are read on the same day. The day header should appear only once, with both books listed under it. Each book cell should reopen its own page file. Reading one book again should update that book's record and leave the other book's count alone.

A regression in grouping by day, or in matching a reopen to the right row, would pass today unnoticed. The tests should cover the two-book case, and the existing one-book case should pin its cell count.

The current history test opens book 1 ("I See") from the home list, taps its cards button and opens the history screen. It then compares the window's texts exactly with the list "返回", "已学", today's date, "A", "I See". It taps cell 1 and checks that the intent's jsonUrl is BOOK1 + "book.json". It reopens that book and checks that BookViewLog.lastRead() still has one row, now with viewNum 2. That covers grouping and reopening for one row only.

Two rules the history clearly depends on go untested with a single book. The first is that reads from one day share one header. The second is that a reopen updates the row of the book being reopened, not just "the" row. With one row in the table, an update keyed wrongly would still land on that row. A history that printed a header per book would look identical to one that prints a header per day.

I want a second readable book from a route the file already trusts. The RAZ level test shows one: cell 1 of the level list is "My Ball", its intent carries book "My Ball", and its jsonUrl is BOOKS + "2/book.json". So I add a small helper beside bookIntent that opens the RAZ level through razIntent() and taps cell 1. It returns the reader intent for book 2, in the same shape as bookIntent. Reusing the route keeps the new test's setup consistent with the screens already covered, and it avoids hand-building extras the app might not send.

How do I leave a read behind? The existing history test taps the cards button, but its last lines show that pages(open(BookViewActivity.class, again)) alone is enough to bump viewNum. So the reader logs the read once its pages load. I use pages() for both books. It is less work per book, and it avoids button(), which depends on page buttons being present on the first laid-out child. After both readers have loaded, lastRead() should hold two rows, one named "I See" and one named "My Ball", each with viewNum 1. The reader test already shows that the row's book is the title.

To look a row up by title without assuming the order lastRead() returns, I add a helper that walks BookViewLog.lastRead(). It returns the row whose getBook() equals the title and throws AssertionError if none does. That matches how tile() fails. Order is exactly what I cannot rely on here: the history might list the latest read first or the first read first, and the test should not freeze either.

The same reasoning applies to the grid. In the one-book test, positions are known: 0 is the header and 1 is the book. With two books, I don't want to pin which book comes first. So I add a cell() helper that returns the first child position whose TestSupport.texts contain a given text, and fails with AssertionError otherwise. The header is found by today's date and each book by its title. tap() then gets a real position without the test guessing the order.

On the history screen, the checks are these. Collections.frequency(texts, today) must be 1, which is the grouping by day. The texts must contain both "I See" and "My Ball". The adapter's getItemCount() must be 3, one header plus two books. The header must be cell 0, since a day's header comes before its books. Take a concrete day, say "2024-05-06". Today the header text appears once only because there is one book. With a per-book header the frequency would be 2 and the count 4, and the new assertions catch that.

Then the reopen. Tapping the "I See" cell must give jsonUrl BOOK1 + "book.json". Tapping the "My Ball" cell must give BOOKS + "2/book.json", the same page file the RAZ route produced. Opening the reader with the second intent and waiting for its pages should leave two rows. "My Ball" should now have viewNum 2 and "I See" should still have viewNum 1. That last pair is the part the one-book test cannot express: a reopen that bumped the wrong row, or every row, would fail here.

Tapping "I See" only takes an intent off the shadow's queue. tap() uses getNextStartedActivity, which consumes it, so the second tap returns its own intent and not the first one left over. I don't open a reader for "I See", so its count is not touched and must stay at 1.

I also sharpen the existing one-book test by asserting that the history adapter has exactly two items, the header and the book. Its exact text comparison already implies a single header, but the item count states the cell structure directly. It is also the one-book counterpart of the 3 in the new test. Nothing in that test is loosened.

For edge cases, the RecyclerView must lay out all three cells for cell() to find them by child index. With three short cells under Robolectric's default screen, the grid lays them all out, just as the home list lays out the four cells the lock test reaches by getChildAt(3). grid() already waits for an adapter and at least one child. By the time the history opens, both reads are in the table because each pages() call returned after its reader loaded. cell() matching on contains means a title that is also part of a longer text would not match falsely, since texts yields whole strings.

I considered asserting the order of the two books, or the level letter shown in each book cell. The order is a presentation choice, and the test should survive either. The level of "My Ball" is not stated anywhere in these tests, so asserting it would be a guess. The new checks stay with titles, counts, the header and the page files, all of which follow from behaviour the file already relies on.

No imports are needed. Collections, Arrays, List, SimpleDateFormat, Date, Intent and BookViewLog are already imported and used in the same way. The new helpers sit with the others at the end of the file and follow their style: static, commented, and failing with AssertionError like tile().

@@ -272,6 +272,8 @@
         // Exact texts in order: today's date in yyyy-MM-dd heads the day, followed by "A" and "I
         // See" of the book cell.
         assertEquals(Arrays.asList("返回", "已学", today, "A", "I See"), TestSupport.texts(history.getWindow().getDecorView()));
+        // Two cells: the day header and the one book read that day.
+        assertEquals(2, grid.getAdapter().getItemCount());
 
         // Cell 0 is the day header, so the book is cell 1; its intent reopens the same page file.
         Intent again = tap(history, grid, 1);
@@ -281,6 +283,37 @@
         // viewNum 2.
         assertEquals(1, BookViewLog.lastRead().size());
         assertEquals(2, (int) BookViewLog.lastRead().get(0).getViewNum());
+    }
+
+    @Test
+    public void historyGroupsTwoBooksReadTodayAndReopensEachOnItsOwnRow() {
+        // Book 1 through the home list, then book 2 through the RAZ level: two reads today.
+        pages(open(BookViewActivity.class, bookIntent()));
+        pages(open(BookViewActivity.class, secondBookIntent()));
+        assertEquals(2, BookViewLog.lastRead().size());
+        assertEquals(1, (int) read("I See").getViewNum());
+        assertEquals(1, (int) read("My Ball").getViewNum());
+
+        BooksHistoryActivity history = open(BooksHistoryActivity.class, new Intent());
+        RecyclerView grid = grid(history);
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        List<String> texts = TestSupport.texts(history.getWindow().getDecorView());
+        // One header for the day, whatever the number of books read on it, and both titles below.
+        assertEquals(1, Collections.frequency(texts, today));
+        assertTrue(texts.containsAll(Arrays.asList("I See", "My Ball")));
+        // Three cells: the day header first, then one per book, in an order the test leaves open.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(0, cell(grid, today));
+
+        // Each book cell reopens its own page file.
+        assertEquals(BOOK1 + "book.json", tap(history, grid, cell(grid, "I See")).getStringExtra("jsonUrl"));
+        Intent again = tap(history, grid, cell(grid, "My Ball"));
+        assertEquals(BOOKS + "2/book.json", again.getStringExtra("jsonUrl"));
+        // Reopening book 2 counts on its own row only: still two rows, book 1 untouched.
+        pages(open(BookViewActivity.class, again));
+        assertEquals(2, BookViewLog.lastRead().size());
+        assertEquals(2, (int) read("My Ball").getViewNum());
+        assertEquals(1, (int) read("I See").getViewNum());
     }
 
     // ---- the rules
@@ -473,6 +506,12 @@
         return tap(list, grid(list), 2);
     }
 
+    static Intent secondBookIntent() {
+        // Cell 1 of a new RAZ level list: book 2, "My Ball", whose page file is BOOKS + "2/book.json".
+        RazListActivity raz = open(RazListActivity.class, razIntent());
+        return tap(raz, grid(raz), 1);
+    }
+
     static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup() runs create, start and resume and makes the activity visible before get()
         // returns it.
@@ -496,6 +535,14 @@
 
     static String cover(RecyclerView grid, int position) {
         return ((HQImageView) grid.getChildAt(position).findViewById(R.id.book_image)).getUrl();
+    }
+
+    /** The position of the first laid-out cell whose texts include text; none fails the test. */
+    static int cell(RecyclerView grid, String text) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (TestSupport.texts(grid.getChildAt(i)).contains(text)) return i;
+        }
+        throw new AssertionError("no cell " + text);
     }
 
     static ViewPager pages(BookViewActivity reader) {
@@ -512,6 +559,14 @@
         // to take.
         assertTrue(TestSupport.waitFor(() -> shadowOf(reader).peekNextStartedActivity() != null));
         return shadowOf(reader).getNextStartedActivity();
+    }
+
+    /** The BookViewLog row of the book with the given title, in whatever order lastRead gives. */
+    static BookViewLog read(String book) {
+        for (BookViewLog log : BookViewLog.lastRead()) {
+            if (book.equals(log.getBook())) return log;
+        }
+        throw new AssertionError("no read of " + book);
     }
 
     static boolean cached(Activity a, String url) {
